When the effect market opens without a network connection, it shows a dialog whose only button closes the screen. If Wi‑Fi or mobile data comes back while that dialog is up, nothing happens. The user has to dismiss it, leave the market and open it again to see any effects. The market should notice on its own when a connection becomes available, close the dialog and start loading the effect list. Pressing OK should still leave the screen as it does today. Nothing the screen sets up for this should outlive the screen.

Today `onCreate` checks `isNetworkAvailable()` exactly once. If it returns true, a `MarketLoadTask` is created and run with the `listRequest` POST. If it returns false, `showNoConnectionDialog()` builds a non-cancelable dialog whose positive button is wired to `MarketExitListener`. After that the activity does nothing more about connectivity. The list stays empty and the dialog is the only way forward, and that way leads out of the screen.

The weakness is that the offline state is treated as final. A device often reports no active network for a moment: just after unlocking, while Wi‑Fi reassociates, or while a mobile link comes up. In all those cases the user already sees a dialog telling them to connect. Once they do connect, the screen ignores it. The fix belongs in this activity, because it decides whether to start loading, and it already has everything needed to start: the `listRequest` field, `MarketLoadTask`, and the `isNetworkAvailable()` check.

I want the activity to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while it waits. On each broadcast it asks `isNetworkAvailable()` again. If the answer is now true, it stops listening, dismisses the no-connection dialog and starts the load exactly as the online path in `onCreate` does.

I considered a retry button on the dialog instead. It would need a label, and the dialog's texts come from string resources that live outside this class. The platform offers only generic labels such as ok and cancel, so there is nothing suitable to reuse. A button would also still make the user guess when the network is back.

Polling with a timer would work too. But it wakes the app for nothing and adds a delay the broadcast does not have. The broadcast costs nothing while registered and arrives at the moment the state changes.

To keep the start logic in one place, I pull the two lines that create and execute `MarketLoadTask` into a private `startLoading()` method. `onCreate` calls it on the online path and the connectivity handler calls it later. The `listRequest` `HttpPost` is created once per activity and is only ever aborted in `onDestroy`. On the offline path it has never been executed, so using it for the first time after connectivity returns is valid.

The dialog has to be reachable so it can be dismissed. `AlertDialog.Builder.show()` already returns the dialog it shows, so `showNoConnectionDialog` keeps that return value in a `noConnectionDialog` field. It then registers the receiver through a small `waitForConnection()` method. That method refuses to register twice if a receiver already exists. `stopWaitingForConnection()` unregisters and clears the field when one exists, so it is safe to call from more than one place.

There is one subtlety with registering for `CONNECTIVITY_ACTION`: it is a sticky broadcast. `registerReceiver` delivers the current state right away. Take a device with no network at all. `getActiveNetworkInfo()` returns null, `isNetworkAvailable()` returns false, and the handler simply returns. The dialog stays up and the receiver stays registered, which is exactly what should happen. The same check also covers a broadcast for a network that is connecting but not yet connected, because `isConnected()` is still false.

Now suppose Wi‑Fi connects while the dialog is up. Under the present lines nothing changes: the dialog waits for OK, `MarketExitListener` runs, and the list never loads. Under the new lines the broadcast arrives and `isNetworkAvailable()` now returns true. `loadTask` is still null and the activity is not finishing. So the receiver is unregistered, the dialog is dismissed, and `MarketLoadTask` starts the POST to the EFFECTLIST endpoint as if the device had been online from the start.

The handler guards against three states. First, `loadTask != null` means loading has already started, so a late or repeated broadcast must not start a second task. Second, `isFinishing()` covers the case where the user has pressed OK and `MarketExitListener` has probably already asked the activity to finish, but `onDestroy` has not yet unregistered the receiver; starting a network task then would be wasted. Third, the offline case described above. Only when none of these hold does loading begin.

`onDestroy` needs two additions. It must call `stopWaitingForConnection()` so a receiver registered on the offline path never outlives the activity. Android would otherwise report a leaked receiver. It must also dismiss `noConnectionDialog` if it is still held, so the window is not leaked when the activity goes away with the dialog up. If the user pressed OK, the dialog is already dismissed, and dismissing it again is harmless. The existing abort and cancel logic stays as it is. When the activity is destroyed while still waiting, `loadTask` is null, and there is correctly no request to abort.

Registering the receiver needs `BroadcastReceiver` and `IntentFilter` imports from `android.content`, next to the existing `Context` and `Intent` imports. No new permission should be needed. Receiving the connectivity broadcast requires none, and `getActiveNetworkInfo()` already needs network-state access, which the app probably declares already.

The class comment at the top says the dialog ends through `MarketExitListener`. It also describes onDestroy as only aborting the request and cancelling the two tasks. Both statements become incomplete, so I update the comment to say the activity also listens for a connection while the dialog is up, and that onDestroy stops listening and closes the dialog. The OK button and `showNetworkError()` with `MarketCloseListener` are untouched. So is everything callers rely on: `TAG`, `showNetworkError()` and the activity reference the listeners hold all stay as they are.

A test should pin down several things. Starting offline registers exactly one receiver and shows the dialog. A connectivity broadcast while still offline changes nothing. The first broadcast with a connected network dismisses the dialog, unregisters the receiver and starts exactly one load. A further broadcast after that starts nothing. Starting online never registers a receiver. Destroying the activity while it is still waiting leaves no receiver registered and no dialog showing.

@@ -2,15 +2,19 @@
  * Lists the effects offered by the server and opens EffectBuyActivity for the tapped one. onCreate
  * sizes thumbnails by screen density and attaches EffectMarketAdapter. When a network is up, it
  * starts MarketLoadTask with a POST to the EFFECTLIST endpoint; otherwise it shows a dialog that
- * ends through MarketExitListener. onDestroy aborts that request and cancels the list task and the
- * image fetch task when they exist.
+ * ends through MarketExitListener, and listens for connectivity changes so that the dialog closes
+ * and the list starts loading as soon as a network comes up. onDestroy aborts that request, cancels
+ * the list task and the image fetch task when they exist, stops listening for connectivity changes
+ * and closes the no-connection dialog if it is still up.
  */
 package com.ixmetor.extremevfx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +53,14 @@
 	private EffectListTask loadTask = null;
 	ImageDownloadTask fetchTask = null;
 	LoadingDialog progressDialog = null;
+	/**
+	 * Shown while no network is available; dismissed when a connection comes up.
+	 */
+	private AlertDialog noConnectionDialog = null;
+	/**
+	 * Registered only while waiting for a connection, so that loading can start on its own.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	
 	private float screenDensity;
 	int thumbWidth;
@@ -90,6 +102,58 @@
 	    // No active network counts as offline.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+    
+    private void startLoading()
+    {
+    	loadTask = new MarketLoadTask(this);
+    	loadTask.execute(listRequest);
+    }
+    
+    private void waitForConnection()
+    {
+    	if (connectivityReceiver != null)
+    	{
+    		return;
+    	}
+    	
+    	connectivityReceiver = new BroadcastReceiver()
+    	{
+    		@Override
+    		public void onReceive(Context context, Intent intent)
+    		{
+    			onConnectivityChanged();
+    		}
+    	};
+    	registerReceiver(connectivityReceiver,
+    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void stopWaitingForConnection()
+    {
+    	if (connectivityReceiver != null)
+    	{
+    		unregisterReceiver(connectivityReceiver);
+    		connectivityReceiver = null;
+    	}
+    }
+    
+    private void onConnectivityChanged()
+    {
+    	// The sticky broadcast delivered on registration and any change that still leaves the
+    	// device offline are ignored; the dialog stays up. Loading starts at most once.
+    	if (loadTask != null || isFinishing() || !isNetworkAvailable())
+    	{
+    		return;
+    	}
+    	
+    	stopWaitingForConnection();
+    	if (noConnectionDialog != null)
+    	{
+    		noConnectionDialog.dismiss();
+    		noConnectionDialog = null;
+    	}
+    	startLoading();
+    }
     
     private void showNoConnectionDialog()
 	{
@@ -100,7 +164,10 @@
 
 		builder.setPositiveButton(android.R.string.ok,
 				new MarketExitListener(this));
-		builder.show();
+		noConnectionDialog = builder.show();
+		
+		// OK still leaves the market; until then, a returning connection starts the load.
+		waitForConnection();
 	}
     
     final void showNetworkError()
@@ -144,8 +211,7 @@
     	
     	if (isNetworkAvailable())
 		{
-    		loadTask = new MarketLoadTask(this);
-    		loadTask.execute(listRequest);
+    		startLoading();
 		}
 		else
 		{
@@ -170,6 +236,15 @@
 		{
 			fetchTask.cancel(true);
 		}
+		
+		// Stop waiting for a connection and close the no-connection dialog so that neither
+		// outlives the activity.
+		stopWaitingForConnection();
+		if (noConnectionDialog != null)
+		{
+			noConnectionDialog.dismiss();
+			noConnectionDialog = null;
+		}
 	}
     
     @Override
